The style editor tests cover only the happy path, where an edited style is submitted and the article is restyled. Nothing checks that backing out of the editor without submitting leaves the article's template alone, even after the JSON text has been edited. The existing test also swaps a colour code without first checking that the code is in the editor's text. The route to the editor through the right button and its menu also lives inside one test body, so a second case cannot reuse it. I want the cancel path covered and the existing test made stricter.

Today `theStyleEditorsSubmitRestylesTheArticle` does everything inline. It turns on the detail-style and font switches, opens article n302, finishes the template page and waits for it to be parented. Then it checks the right button is shown, clicks it, and clicks `menu_style` in `article.menuPopup`. It then pops the `IntentForResult` and builds `NewsDebugDetailStyleActivity` from it. After submit it feeds the editor's result back through `receiveResult` and checks the last `setFont` URL carries `#D4101E`.

Two things are missing. The first is that the negative case is untested. A user who opens the editor, fiddles with the JSON and presses back should see no restyle. If the article ignored the result code and restyled on any result, or on a null intent, nothing here would notice.

The second is a weakness in the existing case. `getNextStartedActivityForResult()` can return null, and then `started.intent` fails with a bare NullPointerException that says nothing about the menu. Also `replace("#689F38", "#D4101E")` silently does nothing if the default style no longer contains that code. The final assertion would then fail with a confusing URL comparison rather than pointing at the swap.

I'll pull the right-button-to-editor steps into a static helper next to `openDebugSettings` and `openArticle`. It keeps the `isShown` assertion on the right button and the menu click, and asserts the popped `IntentForResult` is not null before returning it. That needs an `assertNotNull` static import. Both style tests then share one path to the editor.

I considered a helper that also does the switch toggling and template waiting. But it would have to hand back both the article and the template `WebView`, and the lambda passed to `waitFor` wants a final local. Keeping those few lines in each test is simpler than inventing a holder type.

The existing test gains one assertion: the editor's text contains `#689F38` before the swap. This only sharpens it, and every check it already has stays.

The new test `leavingTheStyleEditorWithoutSubmitKeepsTheArticlesStyle` sets up the same way. It records `shadowOf(template).getLastLoadedUrl()` once the template is parented, opens the editor through the helper, and makes the same colour swap. It then calls `editor.onBackPressed()` instead of clicking `style_submit`. It asserts the editor is finishing and its result code is `Activity.RESULT_CANCELED`. Nothing calls `setResult` on the back path, so this is probably the activity's default code, and the result intent is probably null. It hands code and intent to the article with `receiveResult` exactly as the submit test does. Finally it asserts the template's last loaded URL equals the recorded one.

In the submit case, the last URL after `receiveResult` is `javascript:setFont('read_source', '16px', '1.5', '#D4101E', '0px', 'sans-serif')`. In the cancel case, whatever URL was last before the editor opened, perhaps a `setFont` call with the original green or perhaps null, must still be last afterwards. So a red `read_source` call showing up would fail the test. I compare against the recorded value rather than a literal because I don't want to pin what the template loads on first display; that belongs to the article screen tests.

One edge case is an editor that overrides back to submit. The `RESULT_CANCELED` assertion would then fail first, which is the right signal. The `@After` method already resets the `FONT_DEBUG` and `DETAIL_STYLE_DEBUG` switches the new test turns on, so nothing leaks into other tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,19 @@
         return Robolectric.buildActivity(NewsOnePageDetailActivity.class, shadowOf(link).getNextStartedActivity()).setup().get();
     }
 
+    /** The style editor that the article's right button menu starts for a result, once the detail-style and font switches are on. */
+    private static ShadowActivity.IntentForResult openStyleEditor(NewsOnePageDetailActivity article) {
+        assertTrue(article.findViewById(R.id.right_button).isShown());
+        article.findViewById(R.id.right_button).performClick();
+        // menuPopup is the popup the right button opened; its style entry starts the editor for a
+        // result.
+        article.menuPopup.getContentView().findViewById(R.id.menu_style).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(article).getNextStartedActivityForResult();
+        // a null here means the style entry started nothing, or started it without asking for a result
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void eightTapsOnTheVersionRowOpenTheDebugSettingsWhoseSwitchesAreKept() throws Exception {
         ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class);
@@ -149,14 +163,11 @@
         // The template web view gains a parent once the article has taken it into its layout.
         NewsFeedTest.waitFor(() -> template.getParent() != null);
 
-        assertTrue(article.findViewById(R.id.right_button).isShown());
-        article.findViewById(R.id.right_button).performClick();
-        // menuPopup is the popup the right button opened; its style entry starts the editor for a
-        // result.
-        article.menuPopup.getContentView().findViewById(R.id.menu_style).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(article).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openStyleEditor(article);
         Activity editor = Robolectric.buildActivity(NewsDebugDetailStyleActivity.class, started.intent).setup().get();
         EditText style = (EditText) editor.findViewById(R.id.style_json);
+        // The colour swapped below has to be in the editor's text, or the swap changes nothing.
+        assertTrue(style.getText().toString().contains("#689F38"));
         // Swaps one colour code in the style JSON text, so each setting that used that colour now
         // carries the new code.
         style.setText(style.getText().toString().replace("#689F38", "#D4101E"));
@@ -171,4 +182,29 @@
         assertEquals("javascript:setFont('read_source', '16px', '1.5', '#D4101E', '0px', 'sans-serif')",
                 shadowOf(template).getLastLoadedUrl());
     }
+
+    @Test
+    public void leavingTheStyleEditorWithoutSubmitKeepsTheArticlesStyle() throws Exception {
+        NewsDebugSettingActivity settings = openDebugSettings(Robolectric.buildActivity(NewsActivity.class).setup().get());
+        // The same two switches as the submit test, so the right button is shown.
+        settings.findViewById(R.id.debug_detail_style).performClick();
+        settings.findViewById(R.id.debug_font).performClick();
+        NewsOnePageDetailActivity article = openArticle("n302");
+        WebView template = ArticleScreenTest.finishTemplatePage();
+        NewsFeedTest.waitFor(() -> template.getParent() != null);
+        String before = shadowOf(template).getLastLoadedUrl();
+
+        ShadowActivity.IntentForResult started = openStyleEditor(article);
+        Activity editor = Robolectric.buildActivity(NewsDebugDetailStyleActivity.class, started.intent).setup().get();
+        EditText style = (EditText) editor.findViewById(R.id.style_json);
+        // The same colour swap as a submitted edit, but the editor is left with back instead.
+        style.setText(style.getText().toString().replace("#689F38", "#D4101E"));
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        shadowOf(article).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // nothing is reloaded in the template: its last url is still the one from before the editor opened
+        assertEquals(before, shadowOf(template).getLastLoadedUrl());
+    }
 }
